The pager can only be opened at one start page for the whole set of devices. When several devices share a pager, a caller that knows which device the user picked cannot find out which page that device begins on, because devices may take up different numbers of pages. Let callers ask for the start page of a given device by uuid, falling back to the usual start page when the device is not in the pager.

Today getStartPage takes no argument. It returns the colour page index if indexOfColorPage finds one and initialPageIndex otherwise. Both are positions in the flat run of pages, and neither says anything about a particular device. buildPages loops over devices and fills fragments and pageTitles, but nothing records where one device's pages end and the next one's begin. A caller holding a device uuid would have to guess how many pages every earlier device produced, and that count probably varies with device type and with the extra pages a policy supplies.

The boundary is known exactly once, at the top of each pass through the loop: before a device adds anything, fragments.size() is the position its first page will get. I record that number there in firstPages, one entry per device, so the list runs parallel to devices. The other option is to scan the finished fragments for a matching uuid in their arguments, but that ties the lookup to Bundle contents, which extra pages may fill differently. Plain sizes taken while building do not depend on what a page carries. The first page of a device should be its main detail page; I still want to confirm that against the rest of the loop.

The new method is getStartPageForDevice. It walks devices, compares uuids and returns the matching entry from firstPages. I leave the colour preference out of a successful match on purpose. indexOfColorPage takes no device, so in a pager with two bulbs its answer could belong to the other one, and that would defeat the point of asking for a specific device. A bulb therefore opens on its first page even when its colour mode would favour a later one, and the comment on the method says so.

Take three devices that produce one, three and one pages. The positions recorded are 0, 1 and 4. With initialPageIndex at 0 and no colour page, getStartPage gives 0 whichever device the user picked. Asking for the third device's uuid now gives 4, and the second gives 1. A uuid that matches nothing gives 0, the same as getStartPage, and so does null, since the comparison checks for null before calling equals. If the same uuid occurs twice in devices, the first occurrence wins.

MultiDeviceDetailsDialog passes getStartPage straight to setCurrentItem, and SceneDeviceDetailsFragment reads it as its current item. The existing method keeps its signature and its result, so both carry on as they are until they choose to ask by device. Falling back to the usual page rather than to -1 means the result can go to setCurrentItem in the same way. A test should pin the 0, 1, 4 case with a multi-page device in the middle, the fallback for an unknown and a null uuid, and a bulb in a colour mode whose matching page is not its first.

@@ -115,6 +115,10 @@
     private List<Fragment> fragments;
     private List<TypedValue2> pageTitles;
     /**
+     * Indexed like devices: entry i is the position of the first page built for device i.
+     */
+    private List<Integer> firstPages;
+    /**
      * The PlaybackController page last resumed, kept so it can be stopped when another page
      * becomes primary.
      */
@@ -223,8 +227,12 @@
         // New lists each time, so pages never pile up from an earlier build.
         fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
+        firstPages = new ArrayList<>();
 
         for (DeviceModel deviceModel : devices) {
+            // Nothing has been added for this device yet, so the current size is the position its
+            // first page will get.
+            firstPages.add(fragments.size());
 
             SyladexRemoteFragment syladexRemoteFragment = null;
             SpeakerPlaylistFragment speakerPlaylistFragment = null;
@@ -486,6 +494,22 @@
         return (colorPageIndex < 0) ? initialPageIndex : colorPageIndex;
     }
 
+    /**
+     * Start page for one chosen device: the first page built for it, whatever its colour mode.
+     * If the uuid is null or belongs to no device in this pager, the result is that of
+     * getStartPage.
+     * @param deviceUuid the uuid of the device to open
+     * @return the position of the page to show first
+     */
+    public int getStartPageForDevice(String deviceUuid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceUuid != null && deviceUuid.equals(devices.get(i).getUuid())) {
+                return firstPages.get(i);
+            }
+        }
+        return getStartPage();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
